The list of related products for a product with several barcodes can contain the same reference more than once. This happens when two of its barcodes lead to the same reference, and also when one additional barcode is entered twice. Anyone showing or counting the list gets a misleading picture.

Each reference, as identified by its code, should appear once, at the position where it is first found. Leaving out the reference whose code matches the remark must keep working as it does now. Building the list should also not alter the list that the price calculator hands back.

getRelated gathers references in two stages. It asks the reader for everything related to the primary barcode, then walks the product's barcodes and appends what the reader returns for each code that differs from the primary one. Afterwards it copies the collected references into a result, leaving out those whose code equals the remark when the remark is not empty. The comment above the method openly says that lists are appended without checks, so a reference can appear more than once.

There are two separate causes of repetition. The first is in the loop: the only test is whether an additional code equals the primary code, so a code that occurs twice among the additional barcodes is looked up twice and its whole list is appended twice. The second is overlap between lookups: two different barcodes can lead to the same reference, and nothing compares what arrives with what is already there. The final stage looks only at the remark, so it passes both kinds of duplicate through.

A small example shows both. Take primary code "A", barcodes "A", "B" and "B", and remark "100". Suppose the lookup for "A" gives references 100 and 200, and the lookup for "B" gives 200 and 300. Today the collected list is 100, 200, 200, 300, 200, 300, and the result after the remark filter is 200, 200, 300, 200, 300. With the new logic "B" is looked up once, the collected list is 100, 200, 200, 300, and the result is 200, 300.

There is a quieter weakness in the same place. The variable refList is the very list returned by the reader for the primary code, and the loop appends to it. If the reader keeps that list for itself, later lookups would probably see references that belong to other barcodes; if the list cannot be modified, the append fails. Whether either happens depends on the reader, but this method has no reason to rely on it. Starting from an ArrayList of its own that copies the first lookup settles the matter cheaply.

For the repeated barcodes I keep a set of the codes already looked up, seeded with the primary one. The add method of a HashSet returns false for a code it already holds, so a single condition covers both the present skip of the primary code and the new skip of an earlier additional code. String comparison stays exact, just as the present equals call is, so "b" and "B" still count as two barcodes and are both looked up. Folding case here would be risky, because the reader may well treat them differently.

Skipping repeated barcodes is not enough on its own, since the overlap between "A" and "B" in the example survives it. So the final stage also needs to remember which references it has listed. I identify a reference by its getCode value rather than by putting ProductRef objects in a set. That second route would work only if ProductRef defines equality by content, which would still have to be checked, whereas the remark filter already treats the code as what tells one reference from another. Using the same key keeps both rules in agreement.

The first occurrence wins, and the result remains an ordinary ArrayList filled in lookup order. That means references for the primary barcode still come first, followed by those that other barcodes contribute, in barcode order. A caller that displays the list should therefore see the familiar order with the repeats gone. If two references share a code but differ in some other detail, only the earlier one is listed. I accept that, because the code is the only identity this method uses.

The two branches of the final stage, one with an iterator for a non-empty remark and one with a plain addAll, would both need the same duplicate check. I prefer a single loop that first applies the remark rule and then the uniqueness rule. The remark is read once and its length tested before the loop, so an empty remark still excludes nothing, not even a reference with an empty code. Iterator is no longer needed after that, while HashSet and Set are.

Some inputs must come out exactly as they do now. With primary "A", the single barcode "A", an empty remark and a lookup giving 100 and 200, both the present and the new logic make one lookup and return 100, 200. A product whose lookups find nothing still gets an empty list. The comment above the method has to change too, because its statement about repeated references becomes false.

A test should use a reader stub that returns fixed lists per barcode and records the codes it is asked for. It should pin down that overlapping barcodes give each reference once in first-found order, that a barcode entered twice is asked for once, and that the remark's reference is absent even when several barcodes lead to it. It should also check that the list the stub returned for the primary barcode has the same contents afterwards. A case with an empty remark and no overlap guards the unchanged behaviour.

@@ -9,8 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ProductEditorModel implements ProductEditor {
@@ -549,42 +550,54 @@
 	}
 
 	/**
-	 * Collects references for the primary barcode, then for every barcode whose code differs from
-	 * it. Lists are appended without checks, so a reference can appear more than once. A non-empty
-	 * remark then removes references whose code equals it.
+	 * Collects references for the primary barcode, then for every other distinct barcode. A
+	 * non-empty remark removes references whose code equals it. Of the remaining references with
+	 * the same code only the first one found is returned, so each appears once, in lookup order.
 	 */
 	@Override
 	public List<ProductRef> getRelated() throws DataExchangeException, DataException{
 
         try {
 	        String primaryCode = this.data.getPrimaryBarcode().getCode();
-	        List<ProductRef> refList = this.reader.findRelated(primaryCode);
+
+	        // Barcodes already looked up; a code met again brings no new references.
+	        Set<String> lookedUpCodes = new HashSet<String>();
+	        lookedUpCodes.add(primaryCode);
+
+	        // Copied, because the loop below appends to it and the reader's own list must stay as
+	        // it is.
+	        List<ProductRef> refList = new ArrayList<ProductRef>(this.reader.findRelated(primaryCode));
 
             for (int i = 0; i < this.data.getBarcodeCount(); i++) {
 
                 String additionalCode = this.data.getBarcode(i).getCode();
-                // Skips codes equal to the primary one, whose references were already fetched.
-                if (!additionalCode.equals(primaryCode)) {
+                // Skips codes equal to the primary one or to an earlier barcode, whose references
+                // were already fetched.
+                if (lookedUpCodes.add(additionalCode)) {
     	            refList.addAll(this.reader.findRelated(additionalCode));
                 }
             }
 
+            String remark = this.data.getRemark();
+            // With an empty remark no reference is left out because of it.
+            boolean filterByRemark = remark.length() > 0;
+
+            Set<String> listedCodes = new HashSet<String>();
             List<ProductRef> result = new ArrayList<ProductRef>();
-            if (this.data.getRemark().length() > 0) {
+
+            for (ProductRef ref : refList) {
+
+                String refCode = ref.getCode();
+
                 //filter list to remove the product-remark reference
-                Iterator<ProductRef> refIterator = refList.iterator();
-                while (refIterator.hasNext()) {
-                    ProductRef ref = refIterator.next();
-                
-                    if (!ref.getCode().equals(this.data.getRemark())) {
-
-                        result.add(ref);
-                    }
+                if (filterByRemark && refCode.equals(remark)) {
+                    continue;
                 }
-            
-            } else {
-                // With an empty remark every collected reference is kept.
-                result.addAll(refList);
+
+                // Different barcodes can lead to the same reference; only the first is kept.
+                if (listedCodes.add(refCode)) {
+                    result.add(ref);
+                }
             }
 
             return result;
